Everything logged through CrashReportingTree ends up in Crashlytics. A verbose message is queued on the Crashlytics log just like an error, and a throwable attached to a debug call is recorded as a non-fatal report. The app cannot keep minor calls out without also losing them in logcat.

Let whoever creates the tree choose the lowest priority that reaches the Crashlytics log and, separately, the lowest priority whose throwable is recorded. Logcat output must not be affected. A tree created without any choice must keep sending everything it sends today, including calls with unusual priorities.

Today `log` treats the priority as a label and nothing more once it gets past logcat. The message is prefixed with the letter for its priority and queued through `crashlytics.a.g.e.a` without any condition. The throwable is queued as a non-fatal report under the single condition `t != null`. So a `VERBOSE` trace line takes the same path as an `ERROR`, and an exception that was caught, expected and logged at `DEBUG` becomes a report like any other. That makes the useful entries harder to find among the rest, and the class takes no constructor arguments through which an app could ask for less.

The two outputs need separate limits, because they answer different questions. Log lines give context around a crash, so an app may well want them from `INFO` upwards. Non-fatal reports are items that someone has to triage, so the same app may want them only from `ERROR`. A single shared minimum would force one of the two to be wrong. I therefore give the constructor two `Int` parameters, `minLogPriority` and `minReportPriority`, and compare each with the priority of the call using `>=`. The platform's priority constants rise with severity, from `VERBOSE` at 2 to `ASSERT` at 7, so a plain comparison is enough.

Timber has its own hook for this kind of filtering, `isLoggable`, which a tree can override. It does not fit here, because it decides whether `log` runs at all, and `log` is also what writes to logcat. Raising a limit there would silence local output too, which is exactly what must not happen. Splitting the class into one tree for logcat and one for Crashlytics would also work, but `AccountRepositoryCollector` takes a `CrashReportingTree` and reads `crashlytics` from it, and the code that plants the tree would have to change as well. Two optional parameters are the smaller step.

The default value needs care. `VERBOSE` looks like the natural choice for "everything", but it is not equivalent to the present behaviour. The comment above the logcat `when` says that priorities outside the six constants skip logcat and still go to Crashlytics. A call with priority 1 and the message "ping" is queued today as "undefined: ping". With a default of `VERBOSE` the comparison 1 >= 2 would fail and that line would silently disappear. With `Int.MIN_VALUE` as the default, every possible priority passes both checks, so a tree built without arguments sends what it sends now.

Existing construction also has to keep compiling. Since both parameters have defaults, `CrashReportingTree()` remains valid Kotlin, and the compiler also emits a no-argument constructor for the JVM when every parameter has a default. The `CrashlyticsLogTree` typealias refers to the same class, so it gains the options without any change of its own. Both parameters are plain `Int` values and easy to swap by position, so callers should pass them by name.

Take a tree built with `minLogPriority = INFO` and `minReportPriority = ERROR`, and a `WARN` call with the message "Sync failed" and an attached exception. Under the present lines it queues "w: Sync failed" and also records the exception. Under the new lines 5 >= 4 holds, so the same text is queued, but 5 >= 6 does not, so no report is recorded. A `DEBUG` call on that tree queues nothing for Crashlytics, because 3 is below both minimums, while the logcat `when` stays ahead of both checks and does not consult them.

Because the limits are independent, the opposite combination is possible too. With `minLogPriority = ERROR` and the report minimum left at its default, a `WARN` call with a throwable records the report without queuing its message. I consider that legitimate, since the caller asked for it, but it could surprise someone reading `log`, so the comment at the throwable check says so. I do not validate the values or force an order between them; any `Int` has a clear meaning under `>=`.

Several comments stop being accurate once the limits exist. The file header should say that both kinds of output can be limited, and the remark about unknown priorities should say that they go through the same checks as the rest. The "Sync failed" example says that the call is sent, which now depends on the minimum, so it should describe only the labelled text.

A test should pin down the boundary and the defaults. A priority equal to a minimum passes, and the one just below it does not, for each output separately. A default tree still queues a message with priority 1 and still records a throwable logged at `VERBOSE`. It should also confirm that a call below both minimums still reaches logcat. Such a test probably needs a substitute for the Crashlytics component, because the header says that the instance is resolved when the tree is built.

@@ -1,8 +1,9 @@
 /*
  * Sends each Timber log call to Android logcat under its matching priority and then to
  * Crashlytics. The message goes to the Crashlytics log with a one-letter priority label, and any
- * attached throwable is also recorded. The Crashlytics instance is resolved once when the tree is
- * built, and AccountRepositoryCollector reads it as well.
+ * attached throwable is also recorded. Both are sent for every call by default, and each can be
+ * limited to calls at or above its own minimum priority. The Crashlytics instance is resolved once
+ * when the tree is built, and AccountRepositoryCollector reads it as well.
  */
 package app.crashreporting
 
@@ -23,7 +24,23 @@
 import kotlinx.coroutines.Dispatchers
 import w8.e_2
 
-class CrashReportingTree : Timber.Tree() {
+/**
+ * Both minimums are compared with the priority of each call, and a call passes when its priority
+ * is at or above the minimum. They are independent of each other and affect only what is sent to
+ * Crashlytics, never logcat.
+ *
+ * The defaults let every call through. They are lower than [VERBOSE] so that calls with a priority
+ * below the six Log constants are sent as well.
+ *
+ * @param minLogPriority the lowest priority whose message goes to the Crashlytics log, for example
+ * [INFO].
+ * @param minReportPriority the lowest priority whose attached throwable is recorded as a non-fatal
+ * report, for example [ERROR].
+ */
+class CrashReportingTree(
+    private val minLogPriority: Int = Int.MIN_VALUE,
+    private val minReportPriority: Int = Int.MIN_VALUE,
+) : Timber.Tree() {
     val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -43,7 +60,7 @@
     ) {
 
         // Priorities outside the six Log constants match no branch and skip logcat, but they are
-        // still sent to Crashlytics below.
+        // still sent to Crashlytics below, subject to the same minimums as any other priority.
         when (priority) {
             VERBOSE -> Log.v(tag, message, t)
             INFO -> Log.i(tag, message, t)
@@ -53,7 +70,7 @@
             ASSERT -> Log.wtf(tag, message, t)
         }
 
-        // For example, a WARN call with message "Sync failed" is sent as "w: Sync failed".
+        // For example, a WARN call with message "Sync failed" is labeled "w: Sync failed".
         val priorityLabel = when (priority) {
             VERBOSE -> "v"
             DEBUG -> "d"
@@ -65,13 +82,16 @@
         }
 
         // Queues the message on the Crashlytics log, stamped relative to its start time
-        val labeledMessage = "$priorityLabel: $message"
-        crashlytics.a.g.e.a(
-            y_2(crashlytics.a.g, System.currentTimeMillis() - crashlytics.a.d, labeledMessage)
-        )
+        if (priority >= minLogPriority) {
+            val labeledMessage = "$priorityLabel: $message"
+            crashlytics.a.g.e.a(
+                y_2(crashlytics.a.g, System.currentTimeMillis() - crashlytics.a.d, labeledMessage)
+            )
+        }
 
-        // Queues the throwable as a non-fatal report
-        if (t != null) {
+        // Queues the throwable as a non-fatal report. The minimum here is separate from the one
+        // above, so a report can be sent without its message and a message without its report.
+        if (t != null && priority >= minReportPriority) {
             // Unlike the log line above, this passes the absolute current time along with the
             // current thread.
             crashlytics.a.g.e.a(
